Extra pages always show their title and description at whatever text size the WebViews start with. The screen gives a reader no way to change it, which makes long pages hard to read for some people.

Let the reader make the text of an extra page smaller or larger from the options menu, within sensible limits, with an unusable choice greyed out. The choice should apply to title and description together, take effect at once on every open extra page, and be remembered for later visits. Until someone changes it, pages must look as they do today.

The screen shows two WebViews, txtTitleItemExtraPage and txtDescriptionItemExtraPage. In onCreateView they are inflated and injected, and nothing there touches their settings. onResume only calls fillView, which leads to showing the views and hiding the spinner. So the text size is whatever the WebView begins with, and the fragment offers no control over it. That is the gap: these pages exist to be read, and the reader has no say in how large the words are.

The control has to live somewhere. I don't want to depend on new layout elements, because the layout is a separate resource and this change can stand without it. The options menu is the natural place for a fragment: it calls setHasOptionsMenu(true) in onCreate and contributes its own items. I label them "A-" and "A+", the usual signs for this, which need no translation and therefore no new string resources.

For the size itself I see two routes. One is to rebuild the HTML with other font sizes and load it again. That reloads the page for every tap, probably loses the reading position, and misses any size that the page content sets for itself. The other is WebSettings.setTextZoom, which scales the text of a page that is already loaded. I take the second, so the rendering in onCreateView stays as it is and no reload is needed.

A WebView does not necessarily start at a zoom of 100; some platform versions probably begin with the device's own font size setting. If I simply wrote the reader's percentage into the settings, I would wipe that out even for someone who never opens the menu. So onCreateView reads the starting zoom into baseTextZoom right after injection, and applyTextPercent multiplies it by the chosen percentage. The view is fresh at that point, so an earlier choice cannot be counted twice.

Some values make this concrete. Today a WebView that starts at 100 stays at 100 whatever the reader would like. With the new code and no stored choice, the percentage is 100, so the zoom is 100 * 100 / 100, again 100. After one tap on "A+" the percentage is 125 and both views go to 125. On a device where the WebView starts at 130, the untouched result is 130 and one step up gives 162, since the integer division drops the half.

I step by 25 between 75 and 200. Below 75 the text stops being useful, and above 200 a line on a phone holds too few words. At 75 the "A-" item is disabled, and at 200 the "A+" item is. saveTextPercent also clamps, so a selection that slips through before the menu is redrawn cannot leave the range: asking for 225 stores 200.

Where to keep the choice is the next question. The Holder is tempting, because it is already saved whole on rotation. But it belongs to one page, so a size stored there would be forgotten on the next page and lost once the screen is left for good. It is also a serialized class, and I would rather not alter what gets written into saved state for something that is not page content. A small private preferences file fits better: one value, shared by all extra pages, surviving a restart.

Several pages can be alive at once. PaginationExtraPagesFragment creates each page through newInstance and then hands it its content with setExtraPage, and a pager normally keeps neighbours resumed beside the current page. If only the tapped fragment changed its zoom, a swipe would reveal the neighbour at the old size, with no onResume to correct it. For that reason the menu handler only writes the preference, and every resumed page reacts to the preference change.

The listener is registered in onResume and unregistered in onPause. A paused page misses changes, so onResume first applies the stored value and then registers. The listener sits in a field because SharedPreferences holds listeners weakly, and one created inline could be collected while the page is still on screen. Since it only runs while the fragment is resumed, getActivity() is safe to use inside it.

The enabled state of the two items is set when they are created, and the listener calls supportInvalidateOptionsMenu so the menu is built again after each change. I prefer that to looking the items up in onPrepareOptionsMenu: there is a single place that decides, and no lookup that depends on the items being present.

With several pages resumed, each one could in principle add its own pair of items. The support library's pager adapters turn menu visibility off for every page but the current one, and a fragment whose menu is invisible is skipped both when creating the menu and when handling a selection. The pager here is probably built on one of those adapters, but that should be confirmed, because otherwise the items would appear twice.

Two more things still have to be checked outside this class. setTextZoom and getTextZoom need API level 14, so the minimum platform version of the app must be at least that. The hosting activity must also offer an options menu, through an action bar or a menu key, for the items to be reachable. BaseFragment probably leaves the menu callbacks alone, and I call super in each of them in case it does not.

For existing callers nothing changes in how a page is made or filled. newInstance, setExtraPage and the saved holder keep their meaning, and the page list is still requested from onResume through fillView. What a user notices is two new entries in the menu, and a different text size only after choosing one.

A test should pin down that with no stored value both WebViews keep their starting zoom, including one that is not 100. It should check that "A+" from 100 stores 125 and scales title and description alike, that the matching item is disabled at 75 and at 200, and that a second resumed page follows the change without being resumed again. A last case should change the size while a page is paused and verify that the page picks it up in onResume.

@@ -5,12 +5,19 @@
  * STATES_KEY argument, and onCreateView renders it right after that. onResume asks the shared
  * controller for the page list. If the list is absent, it shows a spinner and starts a load;
  * otherwise it makes the WebViews visible and hides the spinner.
+ * The options menu makes the text of both WebViews smaller or larger. The chosen percentage is
+ * kept in preferences, and every resumed extra page follows it.
  */
 package com.renbevex.olamobiapp.ui.extrapages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +37,21 @@
 public class ExtraPageFragment extends BaseFragment {
 
     private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Preferences file with the text size chosen by the reader, shared by all extra pages.
+     */
+    private static final String READER_PREFERENCES = "extra_pages_reader";
+    private static final String TEXT_PERCENT = "text_percent";
+
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+
+    private static final int MENU_SMALLER_TEXT = 1;
+    private static final int MENU_LARGER_TEXT = 2;
+
     private ViewGroup rootView;
     /**
      * Created in the constructor so setExtraPage works before the view exists; saved whole on
@@ -44,6 +66,25 @@
 
     private ExtraPages extraPages;
 
+    /**
+     * Zoom the WebViews start with; the reader's percentage is applied on top of it.
+     */
+    private int baseTextZoom;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textPercentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!TEXT_PERCENT.equals(key)) return;
+                    applyTextPercent();
+                    // Builds the menu again, so an item at its limit gets disabled.
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            };
+
     public ExtraPageFragment() {
         super();
         holder = new Holder();
@@ -51,6 +92,12 @@
 
     public static Fragment newInstance() {
         return new ExtraPageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -58,6 +105,8 @@
         // Inflated without a parent; ButterKnife then fills the two WebView fields from this tree.
         rootView = (ViewGroup) inflater.inflate(R.layout.extrapages_details, null);
         ButterKnife.inject(this, rootView);
+        // Read while the WebViews are fresh, before any percentage has been applied to them.
+        baseTextZoom = txtDescriptionItemExtraPage.getSettings().getTextZoom();
 
         // Do saved instance state
         doSavedInstanceState(savedInstanceState);
@@ -72,7 +121,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The size may have changed on another page while this one was not listening.
+        applyTextPercent();
+        getReaderPreferences().registerOnSharedPreferenceChangeListener(textPercentListener);
         fillView();
+    }
+
+    @Override
+    public void onPause() {
+        getReaderPreferences().unregisterOnSharedPreferenceChangeListener(textPercentListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        int textPercent = getTextPercent();
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setEnabled(textPercent > MIN_TEXT_PERCENT);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setEnabled(textPercent < MAX_TEXT_PERCENT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the preference is written here; textPercentListener updates the resumed pages.
+        switch (item.getItemId()) {
+            case MENU_SMALLER_TEXT:
+                saveTextPercent(getTextPercent() - TEXT_PERCENT_STEP);
+                return true;
+            case MENU_LARGER_TEXT:
+                saveTextPercent(getTextPercent() + TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -176,6 +260,33 @@
         hideLoading();
     }
 
+    private SharedPreferences getReaderPreferences() {
+        return getActivity().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int getTextPercent() {
+        return getReaderPreferences().getInt(TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Store the text size for all extra pages, kept between the smallest and largest size.
+     *
+     * @param textPercent wanted size in percent
+     */
+    private void saveTextPercent(int textPercent) {
+        int limited = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent));
+        getReaderPreferences().edit().putInt(TEXT_PERCENT, limited).apply();
+    }
+
+    /**
+     * Scale the text of both WebViews to the stored size, without loading their HTML again.
+     */
+    private void applyTextPercent() {
+        int textZoom = baseTextZoom * getTextPercent() / 100;
+        txtTitleItemExtraPage.getSettings().setTextZoom(textZoom);
+        txtDescriptionItemExtraPage.getSettings().setTextZoom(textZoom);
+    }
+
     /**
      * PaginationExtraPagesFragment's adapter calls this right after newInstance, before the
      * fragment creates its view.
